When a broadcast reports that a card's order is finished, the receiver only clears that card's order preference and resets the enabled status if the order is also in the order cache. With an empty cache, or one that lacks the order, the finished order stays linked to its ICCID and an enabled order that has finished is never reset. Finished orders should be released whether or not they are cached.

The ICCID-to-order mapping and the enabled order both live in the preferences. The order cache is a separate store. Today `updateOrders` fetches the cache first and returns at once if it is null or empty. Once past that check, every per-update side effect sits inside the `matchesOrder` branch: removing the free or regular preference entry, and checking the update against the enabled order. So any update whose order is not cached does nothing. Its finished state is only known from the broadcast and the preferences, but the preference entry survives. The next time the ICCID is looked up, `getOrderIdForIccid` still returns the finished id. Because that id is non-zero, `onReceive` never falls back to `getFreeOrderIdForIccid` for that card. If the finished order is also the enabled or enabling one, `resetEnabledStatus` never runs, so the app keeps treating a dead order as active.

I want to separate what depends on the cache from what does not. Setting the new state on cached `OrderModel`s and saving them needs the cache. Removing the preference entry and detecting the enabled order need only the `OrderUpdate` itself. `matches(enabledOrderId, enabledOrderType)` never touched the cached order anyway. I could keep the structure and add a second pass over the updates that found no cached match. That would duplicate the removal and enabled logic and split one rule across two places. Instead, one loop over the updates handles preferences and the enabled flag. After it, a guarded block updates and saves the cache only when there is one.

Some behaviour stays as it is. `enabledFlag` is still set by the first update that matches the enabled order. The free flag still decides which removal method runs. When the cache is non-empty, it is saved even if no update matched. With a missing or empty cache there is nothing to save, so `saveOrders` is still skipped, as before. The "Update order" log lines still appear only for cached matches. The "The order is enabled" line now comes before them rather than among them. Two comments describe the old early return and the coupling, and they have to be rewritten. Removing the entries by id is safe, because every `OrderUpdate` id came from the preferences for that ICCID in the first place.

Take ICCID A mapped to regular order 12, reported finished, with an empty cache. Today the method returns at once and A still maps to 12. Afterwards `removeOrderPrefForId(12)` runs and nothing is saved. Now take a cache holding orders 5 and 7 while the enabling order is 12 with a non-free `getUsefulType()`. Today nothing matches: the pref stays, the cache is saved unchanged, and the enabled status is not reset. Afterwards the pref is removed, the cache is still saved unchanged, and `resetEnabled` is called.

A test should cover three cases. With an empty cache, finished updates still remove the preference entries and reset a matching enabled order, and `saveOrders` is not called. With a cache that contains the order, its state changes and the cache is saved. An update whose free flag differs from the enabled type must not trigger the reset.

@@ -105,14 +105,6 @@
     }
 
     private void updateOrders(List<OrderUpdate> updateOrders, PrefSettings prefSettings) {
-        OrderController orderController = RoamingManager.getOrderController();
-        List<OrderModel> orders = orderController.getOrdersFromCache();
-        // With an empty or missing cache the method returns early, so no preference entries are
-        // removed either.
-        if (orders == null || orders.size() == 0) {
-            return;
-        }
-
         int enabledFlag = 0;
 
         // An order still being enabled counts the same as an enabled one. Its type is later
@@ -128,36 +120,44 @@
         }
 
         for (OrderUpdate updateOrder : updateOrders) {
-            for (OrderModel order : orders) {
-                // Every cached order is checked against every update, so each matching order gets
-                // the new state and its preference entry removed.
-                if (updateOrder.matchesOrder(order)) {
-                    LogUtil.i("UnUsefulReceiver", String.format("Update order[%s] %s --> %s",
-                            order.getOrderId(), order.getOrderState(), updateOrder.orderState));
+            // A finished order no longer belongs to its card, so its preference entry is removed
+            // even when the order is not in the cache.
+            if (updateOrder.freeOrder) {
+                prefSettings.removeFreeOrderPrefForId(updateOrder.orderId);
+            } else {
+                prefSettings.removeOrderPrefForId(updateOrder.orderId);
+            }
 
-                    order.setOrderState(updateOrder.orderState);
-
-                    if (updateOrder.freeOrder) {
-                        prefSettings.removeFreeOrderPrefForId(updateOrder.orderId);
-                    } else {
-                        prefSettings.removeOrderPrefForId(updateOrder.orderId);
-                    }
-
-                    // Only the first update that matches the enabled order sets the flag.
-                    if (enabledFlag == 0) {
-                        if (enabledOrderId > 0 &&
-                                updateOrder.matches(enabledOrderId, enabledOrderType)) {
-                            enabledFlag = 1;
-                            LogUtil.i("UnUsefulReceiver", "The order is enabled");
-                        }
-                    }
+            // Only the first update that matches the enabled order sets the flag.
+            if (enabledFlag == 0) {
+                if (enabledOrderId > 0 &&
+                        updateOrder.matches(enabledOrderId, enabledOrderType)) {
+                    enabledFlag = 1;
+                    LogUtil.i("UnUsefulReceiver", "The order is enabled");
                 }
             }
         }
 
+        OrderController orderController = RoamingManager.getOrderController();
+        List<OrderModel> orders = orderController.getOrdersFromCache();
+        // With an empty or missing cache there are no states to update and nothing is saved.
+        if (orders != null && orders.size() > 0) {
+            for (OrderUpdate updateOrder : updateOrders) {
+                // Every cached order is checked against every update, so each matching order
+                // gets the new state.
+                for (OrderModel order : orders) {
+                    if (updateOrder.matchesOrder(order)) {
+                        LogUtil.i("UnUsefulReceiver", String.format("Update order[%s] %s --> %s",
+                                order.getOrderId(), order.getOrderState(), updateOrder.orderState));
 
-        // The whole cache is saved even when no update matched.
-        orderController.saveOrders(orders);
+                        order.setOrderState(updateOrder.orderState);
+                    }
+                }
+            }
+
+            // The whole cache is saved even when no update matched.
+            orderController.saveOrders(orders);
+        }
 
         if (enabledFlag != 0) {
             resetEnabledStatus();
